The extension's debug output never reaches logcat: when debug mode is on, the message is formatted and then thrown away, so calls such as the advertising-id and registration traces do nothing useful. Every warning and error is also written under one hard-coded tag. When several extensions in one app use the same tag, their output cannot be told apart. Debug messages should appear in logcat at debug level while debug mode is on. The host app should be able to choose the logcat tag, fall back to the current one by default, and recover it by clearing the setting.

The `debug` helper checks the static `debug` flag and, when it is set, calls `String.format(message, args)` and ignores the result. Its javadoc and inline comment both admit this: the message is formatted but not logged. The flag defaults to `true`, so every debug call in the program pays for the formatting and produces nothing. The rest of the class does log. `fail` uses `Log.e`, `warn` uses `Log.w`, and every one of those calls passes the literal `"ANE"` as the tag. A comment in `warn` even tells readers to filter logcat on it.

Together these make the class a poor logging helper for its own purpose. The diagnostics a developer most wants while integrating, such as which advertising id was read or which push registration id arrived, are exactly the `debug` calls, and they are silent. The output that does get written carries a generic tag. Another native extension in the same app could easily share that tag, so filtering on it would mix sources.

I want two related things. First, `debug` should really log, at debug level, through `Log.d`, and only when the flag is on. Second, the tag should live in one static field that the app can change. It should start at the current value so nothing changes for apps that never touch it. I keep the default in a public constant, `DEFAULT_TAG`, so callers can refer to it and restore it. A `getTag`/`setTag` pair sits next to `isDebug`/`setDebug` and follows the same static style, with `Extension.tag = ...` mirroring `Extension.debug = debug`.

Other approaches suggest themselves. I could pass the tag as an extra parameter to each helper. That would change every signature, or add a parallel set of overloads, and every caller would have to repeat the tag. A single static setting matches how the class already handles `debug`, so it is the natural choice. I could also gate `debug` with `Log.isLoggable`. That adds a second switch that depends on system properties and on tag-length rules, and it would confuse the meaning of `setDebug`. The flag stays the only switch.

A null or empty tag passed to `setTag` should not leave the class logging under a meaningless tag. I treat both as a request to go back to `DEFAULT_TAG`. Other strings are taken as they are. I don't trim them or enforce a length, because logcat itself accepts them for `Log.d`/`Log.w`/`Log.e` and I don't want to second-guess the host app.

Every place that writes to logcat has to switch from `"ANE"` to the field: the debug-level `Log.d`, both `Log.e` calls in the two `fail` overloads, and both `Log.w` calls in the two `warn` overloads. The comment in the first `warn` that names `"ANE"` becomes false once the tag can change, so it should say instead that all output shares the configured tag. The `debug` javadoc and its inline comment also need rewording. They should say the message is logged when debug is on, and neither formatted nor logged when it is off. The `RuntimeException` thrown by `fail` keeps the same message and cause. Only the tag of the log line before the throw follows the setting.

Here is what the examples give. A call `debug("onRegistered %s", id)` with id `"abc"` today builds `"onRegistered abc"` and drops it. With the new code it writes a D-level entry `"onRegistered abc"` under tag `ANE`. After `setTag("MyGame")`, `warn("Can't encrypt SHA1 value")` writes a W-level entry under `MyGame` instead of `ANE`. A later `setTag(null)` or `setTag("")` makes `getTag()` return `"ANE"` again.

The change does not widen the existing formatting behaviour. `debug` still runs `String.format` with the same arguments, so a malformed format string raises the same exception it raises today. The only difference is that the result is now passed to `Log.d`. With debug off, nothing is formatted, exactly as before. The flag's default stays `true`, which means apps will now see debug entries in logcat by default. That is the point of the request, and `setDebug(false)` silences them.

The tag field, like `debug`, is a plain static without synchronisation. It is meant to be set once during initialisation, before logging starts. Making only this field volatile would be inconsistent with `debug`, so I leave both as they are.

A test should pin down several things. `getTag()` returns `"ANE"` initially. A custom tag is returned after `setTag`. Null and empty both restore the default. With a logcat shadow, a `debug` call with debug on produces exactly one D entry under the current tag and with the formatted text, and with debug off it produces none. A `warn` or `fail` after `setTag` logs under the new tag, and `fail` still throws a `RuntimeException` whose message is the formatted text and, for the Throwable overload, whose cause is the given Throwable.

@@ -11,7 +11,12 @@
 	// Attributes
 	// ============================================================ //
 	
+	/** Tag used for every logcat entry when no other tag has been set. */
+	public static final String DEFAULT_TAG = "ANE";
+	
 	private static boolean debug = true;
+	
+	private static String tag = DEFAULT_TAG;
 	
 	
 	// ============================================================ //
@@ -25,15 +30,15 @@
 	}
 	
 	/**
-	 * Formats the given message when debug is enabled; the result is not logged.
+	 * Logs the given message at debug level (logcat) when debug is enabled.
 	 * 
 	 * @param message - A formatted message follow the specification from {@link String#format(String, Object...)}
 	 * @param args - Essential arguments to format the messages
 	 */
 	public static void debug(String message, Object... args) {
-    	// When debug is on, the message is formatted but not logged.
+    	// When debug is off, the message is neither formatted nor logged.
     	if(debug){
-    		String.format(message, args);
+    		Log.d(tag, String.format(message, args));
     	}
     }
 	
@@ -48,7 +53,7 @@
     public static <T> T fail(String message, Object... args) {
     	// The message is a format string, so a literal percent sign must be written as %%.
     	String logMessage = String.format(message, args);
-        Log.e("ANE", logMessage);
+        Log.e(tag, logMessage);
 		// Never returns normally; the generic return type lets callers write "return fail(...)"
 		// from any method.
 		throw new RuntimeException(logMessage);
@@ -65,7 +70,7 @@
      */
     public static <T> T fail(Throwable t, String message, Object... args) {
     	message = String.format(message, args);
-    	Log.e("ANE", message, t);
+    	Log.e(tag, message, t);
 		// The original Throwable is kept as the cause so its stack trace survives.
 		throw new RuntimeException(message, t);
 	}
@@ -79,14 +84,33 @@
 	}
     
     /**
+     * Returns the tag used for every logcat entry written by this class.
+     * 
+     * @return The current logcat tag, {@link #DEFAULT_TAG} unless changed.
+     */
+    public static String getTag() {
+		return tag;
+	}
+    
+    /**
+     * Sets the tag used for every logcat entry written by this class.
+     * A null or empty tag restores {@link #DEFAULT_TAG}.
+     * 
+     * @param tag - The logcat tag to use.
+     */
+    public static void setTag(String tag) {
+		Extension.tag = (tag == null || tag.length() == 0) ? DEFAULT_TAG : tag;
+	}
+    
+    /**
      * Logs a warning message (logcat).
      * 
 	 * @param message - A formatted message follow the specification from {@link String#format(String, Object...)}
 	 * @param args - Essential arguments to format the messages
      */
     public static void warn(String message, Object... args) {
-    	// All output shares the "ANE" tag, so filter logcat on it.
-    	Log.w("ANE", String.format(message, args));
+    	// All output shares the configured tag (see setTag), so filter logcat on it.
+    	Log.w(tag, String.format(message, args));
     }
 
     /**
@@ -97,7 +121,7 @@
 	 * @param args - Essential arguments to format the messages
      */
     public static void warn(Throwable t, String message, Object... args) {
-    	Log.w("ANE", String.format(message, args), t);
+    	Log.w(tag, String.format(message, args), t);
     }
 	
 }
